The sports-goal settings screen repeats itself. Leaving the screen and opening the left-side settings page is written out three times: for the back arrow, the back key and the OK button. The preference key and the default goal are bare literals split between the load in onCreate and the save in the OK handler. The keyboard-hiding touch handler also asks for the focused view three times. Each exit and each preference access should be written once, so the exits cannot drift apart and the load and save cannot disagree about the key. Behaviour and stored data must stay exactly as they are.

The activity does three things. It loads one string goal from a private preferences file and puts it in an EditText. It saves that text when OK is pressed. It hides the keyboard on a touch-down. Around this, navigation back to LeftsideSettingActivity appears three times: in the back arrow's click listener, in the OK listener after saving, and in onKeyDown for KEYCODE_BACK. Each copy calls finish(), builds an Intent from SettingSportsgoalActivity.this to LeftsideSettingActivity.class and calls startActivity. The copies differ only in line wrapping, and the one in the OK handler is also badly indented.

The real risk is drift. If someone later changes how the screen is left, for example by adding a flag to the Intent or dropping the finish, they have to find all three copies. Missing one makes the back key behave differently from the arrow. A single private method, returnToLeftsideSetting, that does finish and then startActivity in that order removes the risk. Each call site becomes one line.

The preference access has a similar weakness. The file name is already a constant, FILENAME, and its comment warns that load and save must agree on it and on the key "keyname". The key itself, though, is written as a literal in two places: getString("keyname", "10000") in onCreate and putString("keyname", ...) in the OK handler. The default "10000" sits inline as well. The comment on FILENAME is basically admitting that the code cannot enforce the agreement. I will give the key and the default their own constants, KEY_NAME and DEFAULT_GOAL. I will also put the read and the write into loadGoal and saveGoal, so there is exactly one getString and one putString, each naming the same constant.

The values of those constants must not change. "filename", "keyname" and "10000" are what existing installs have on disk and what a fresh install shows. Renaming any of them would lose a user's saved goal. So the constants hold exactly the old literals, and the FILENAME comment is rewritten to say that neither value may change without losing saved data.

I considered keeping the preference calls inline in onCreate and the listener and only replacing the literals with constants. That would fix the key mismatch risk but leave the save logic buried in an anonymous listener. It would also leave the detailed comments about commit and empty strings attached to code that reads worse than it needs to. Moving them into saveGoal keeps those comments next to the single place where they are true. The same goes for the comment about the default being returned only when the key was never written: it moves onto loadGoal.

For saveGoal I keep commit rather than switching to apply. The existing comment explains why: commit is synchronous, so the value is on disk before finish and the next screen is started. LeftsideSettingActivity or another screen probably reads this value. Changing to apply would be a behavioural change, not a simplification. The text is still stored exactly as given, with no parsing.

The logging stays as it is. The OK listener still logs "wwj>>> onClick()" first. saveGoal logs "wwj>>> onClick() content = " followed by the goal, between obtaining the editor and putting the value, which is the same order as before. The message text is kept even though it now lives in a helper, because anyone filtering logs for it should still find it. onCreate still logs "wwj>>> onCreate() content = " with the loaded value.

Two examples show the result is unchanged. On a fresh install nothing is stored under "keyname". loadGoal returns "10000", the field shows 10000 and the cursor sits after the last zero, exactly as before. If the user clears the field and presses OK, saveGoal receives the empty string and commits it under "keyname". The next time the screen opens, getString returns the empty string, not "10000", because the key now exists. That is the same result as today, and the moved comment on loadGoal says so.

The touch handler is the third spot. Today it checks getCurrentFocus() != null and then, inside, fetches the InputMethodManager. It then calls getCurrentFocus() again to test getWindowToken() != null, and a third time to pass the token to hideSoftInputFromWindow. I will read the focused view once into a local and combine both conditions into one if. The only difference is that getSystemService is now called only when the keyboard will actually be hidden, which has no visible effect. The ACTION_DOWN check, the "down" println, the HIDE_NOT_ALWAYS flag and the final super.onTouchEvent call are untouched, and the comment about when the keyboard is hidden is adjusted to cover both conditions.

onKeyDown keeps its structure. The KEYCODE_BACK case calls returnToLeftsideSetting and breaks, and the method still returns super.onKeyDown(keyCode, event) afterwards. I am deliberately not changing that return value. The double handling, finishing here and then letting the default back handling run, is existing behaviour, and this task is not the place to change it. The back key and the arrow still do not save, which is what the file's header comment promises.

Nothing outside this class should notice. LeftsideSettingActivity starts this activity by class, and a settings test lists SettingSportsgoalActivity.class among screens. Neither depends on any member I touch. All new members are private, no public signature changes, and no new imports are needed: View, Intent, SharedPreferences, Context and InputMethodManager are all already imported.

A test should pin down the stored contract rather than the shape of the code. On an empty preferences file the EditText must show "10000". After typing a value and pressing OK, the file named "filename" must hold that exact string under "keyname", and the activity must be finishing with an Intent for LeftsideSettingActivity. Pressing the back arrow or the back key after editing must leave the stored value unchanged while still starting LeftsideSettingActivity. Saving an empty field and reopening the screen should show an empty field, not the default.

Finally, I will check that every comment I move is still true where it lands. The header comment describing the three exits and the save stays accurate, and the comment in onKeyDown saying only the OK button writes the text is still correct.

@@ -30,11 +30,14 @@
 	private ImageView backimagebut;
 	private static final String LOG_TAG = "SettingSportsgoalActivity";
 	/**
-	 * SharedPreferences file name used by both the load in onCreate and the save in the OK
-	 * handler; both must use it, together with the key "keyname", for the saved value to be read
-	 * back.
+	 * SharedPreferences file name read by loadGoal and written by saveGoal; together with
+	 * KEY_NAME it locates the stored goal, so neither value may change without losing saved data.
 	 */
 	private static final String FILENAME = "filename"; 
+	/** Key of the goal inside FILENAME. */
+	private static final String KEY_NAME = "keyname";
+	/** Value shown when no goal has been saved yet. */
+	private static final String DEFAULT_GOAL = "10000";
 	private EditText editText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,11 @@
 		backimagebut = (ImageView) findViewById(R.id.back_top_tab);
 		backimagebut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
-				Intent intent = new Intent(SettingSportsgoalActivity.this,
-						LeftsideSettingActivity.class);
-				startActivity(intent);
+				returnToLeftsideSetting();
 			}
 		});
 
-		SharedPreferences preferences = getSharedPreferences(FILENAME,
-				MODE_PRIVATE);
-		// The "10000" default is returned only when the key was never written; once any string has
-		// been saved, even an empty one, that string is returned instead.
-		String content = preferences.getString("keyname", "10000");
+		String content = loadGoal();
 		Log.i(LOG_TAG, "wwj>>> onCreate() content = " + content);
 	
 		
@@ -71,21 +67,11 @@
 		OK_setting_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Log.i(LOG_TAG, "wwj>>> onClick()");
-				SharedPreferences.Editor editor = getSharedPreferences(FILENAME,MODE_PRIVATE).edit();
-				Log.i(LOG_TAG, "wwj>>> onClick() content = " + editText.getText().toString());
-				 // The text is stored exactly as typed, with no parsing or range check, so an
-				 // empty field saves an empty string.
-				 editor.putString("keyname", editText.getText().toString());
-				 // commit writes synchronously, so the value is stored before the activity
-				 // finishes and the next screen is started.
-				 editor.commit();
-				 finish();
-					Intent intent = new Intent(SettingSportsgoalActivity.this,LeftsideSettingActivity.class);
-					startActivity(intent);
-
-				}
-
-			});
+				// The goal is saved before leaving so the next screen already sees it.
+				saveGoal(editText.getText().toString());
+				returnToLeftsideSetting();
+			}
+		});
 	}
 	// 点击屏幕其他位置隐藏输入法键盘
 	@Override
@@ -93,15 +79,13 @@
 		// Only ACTION_DOWN hides the keyboard; moves and ups go straight to the default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			System.out.println("down");
-			if (getCurrentFocus() != null) {
+			View focus = getCurrentFocus();
+			// The keyboard is hidden only when a view has focus and is attached to a window;
+			// HIDE_NOT_ALWAYS leaves it open if it was shown with SHOW_FORCED.
+			if (focus != null && focus.getWindowToken() != null) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when the focused view is attached to a window;
-				// HIDE_NOT_ALWAYS leaves it open if it was shown with SHOW_FORCED.
-				if (getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				imm.hideSoftInputFromWindow(focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -111,13 +95,44 @@
 		switch (keyCode) {
 		// On this path the edited text is not saved; only the OK button writes it.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			Intent intent = new Intent(SettingSportsgoalActivity.this,
-					LeftsideSettingActivity.class);
-			startActivity(intent);
+			returnToLeftsideSetting();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves this screen and opens LeftsideSettingActivity. Used by the back arrow, the back key
+	 * and the OK button, so every exit returns to the same place in the same way.
+	 */
+	private void returnToLeftsideSetting() {
+		finish();
+		Intent intent = new Intent(SettingSportsgoalActivity.this,
+				LeftsideSettingActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the saved goal. DEFAULT_GOAL is returned only when the key was never written; once
+	 * any string has been saved, even an empty one, that string is returned instead.
+	 */
+	private String loadGoal() {
+		SharedPreferences preferences = getSharedPreferences(FILENAME,
+				MODE_PRIVATE);
+		return preferences.getString(KEY_NAME, DEFAULT_GOAL);
+	}
+
+	/**
+	 * Stores the goal exactly as given, with no parsing or range check, so an empty field saves
+	 * an empty string. commit writes synchronously, so the value is stored before the caller
+	 * finishes the activity and starts the next screen.
+	 */
+	private void saveGoal(String goal) {
+		SharedPreferences.Editor editor = getSharedPreferences(FILENAME,
+				MODE_PRIVATE).edit();
+		Log.i(LOG_TAG, "wwj>>> onClick() content = " + goal);
+		editor.putString(KEY_NAME, goal);
+		editor.commit();
+	}
+
 }
